The day grid on the glucose history screen is only right when the server sends records strictly newest first. If one arrives out of order, a day can show up as two separate rows, each with part of its readings. When a day has two readings for the same status, the grid keeps whichever came first, not the latest. The grid should always have one row per day, newest day on top, with the latest reading in each status cell, whatever the arrival order. Otherwise members may read an outdated value. The plain list should stay as it is.

The grid is meant to show one row per day and, within a day, the latest reading for each status. The comment above refreshData promises exactly that, but it opens by stating that the records arrive in reverse time order, and the code below it leans on that statement completely. Nothing in the method checks or establishes the order.

The dependence shows up in two places. First, the loop carries a single entry variable and makes a new row whenever the day of the current record differs from the key of that entry. It compares only with the record just before, so a day that comes back after another day is treated as new. Second, a slot is written only while it is null, so the first record to arrive for a day and status wins. First equals latest only if the input really is newest first.

Take three records in this order: 2015-06-02 07:00 with status "0", 2015-06-01 07:10 with status "0", and 2015-06-02 09:30 with status "2". Under the present lines the first makes a row for 2015-06-02, the second makes one for 2015-06-01, and the third differs from 2015-06-01 and so makes another row for 2015-06-02. The grid has three rows, and the two readings of 2 June sit in different ones. What I want is two rows, 2015-06-02 with slots 0 and 2 filled, then 2015-06-01 with slot 0 filled.

The second fault is quieter and, I think, worse. With 2015-06-01 07:00 and then 2015-06-01 07:40, both with status "0", the present condition finds slot 0 already occupied when the 07:40 record comes and drops it. The grid shows the older value with nothing to hint that a newer one exists. The new lines compare the two measure times and put the 07:40 record in the slot.

Whether the server ever breaks the order is something I can only infer. A reading entered late, or one whose time is corrected afterwards, could plausibly land out of sequence if the service orders by something other than measure time. The screen shows health values, so I would rather have the grid hold its own promise than depend on an ordering nobody enforces here.

The shortest fix is to sort the incoming records by measure time and leave the loop alone. I decide against it for two reasons. The list view shows the records as they arrive, and the comment says so, so sorting in place would change that view as well; it would take a second, sorted copy. And the grouping would still be correct only because of a step somewhere above it, which is the same fragility in a milder form.

Instead I make the grouping itself indifferent to order. A map from day to row finds the row of any day already seen, however many other days come between. Each record goes into the row of its own day, and when the loop is done the rows are sorted by day, newest first. The map lives only for the length of the method; mGlucoseMap stays a list of GlucoseMapEntry, which is what GlucoseRecordTableAdapter takes in its constructor and in refreshListView, so the adapter needs no change.

The rule about which record holds a slot belongs with the row, so I put it on GlucoseMapEntry as putLatest. It stores the record when the slot is empty or when the new measure time is greater than the one held. The comparison is strict, so two records with identical times leave the earlier arrival in place, which is also what the present null check does. The class keeps its public constructor and its supertype, and the extra method is package-private.

Both comparisons work on text. The day key is documented on GlucoseMapEntry as yyyy-MM-dd, so comparing keys as strings gives calendar order. For the measure time I rely on a fixed-width, zero-padded form, which is probably what the service sends given that the day is derived from it, but it still has to be checked. If hours came unpadded, "8:00" would compare greater than "10:00" and the wrong reading would win. I prefer that stated assumption to parsing with a pattern that I would have to guess.

For input that does arrive newest first, the result is the same as today. Rows are created in descending day order, so the sort leaves them alone, and every later record for an occupied slot has an equal or smaller time, so putLatest never replaces anything. That makes the change safe for the ordinary case and confines the visible difference to the input that goes wrong now.

The status handling has to keep its current outcome. A status that does not parse, or one outside 0 to 7, keeps the record in the list and leaves it out of the grid, although the row for its day has already been made by then. I move that decision into a small method that returns -1 for anything without a column, and I still look up or create the row before asking for the column. A day whose only record has such a status therefore keeps its blank row. One could argue about that row, but it is a separate question and does not depend on order.

Splitting the work also makes refreshData easier to read. It clears both lists, filters out records without a model or measure time into mGlucoseList, has the rows built from that list, and refreshes both adapters. Since the rows are built from the filtered records, the second loop needs no null checks of its own. Both lists are still cleared and refilled in place, which matters because they are shared with the adapters.

Several comments become false or incomplete along the way. The one above refreshData must no longer claim that records come in reverse time order, and the remarks inside the loop about grouping by the previous record and the first one winning go away with the code they describe. The file header and the comment on the two lists should say which view is ordered here and which follows arrival.

A test should feed the records deliberately shuffled. The three-record example should give two rows with keys 2015-06-02 and 2015-06-01, and slots 0 and 2 filled in the first. The 07:00 and 07:40 pair should leave 07:40 in slot 0 in either arrival order, while the list holds both in the order given. A case with the older day first pins the row sorting, and a non-numeric status pins that the record stays in the list and out of every slot. There is already a Robolectric test that builds this activity, so that is probably the natural place for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's glucose records in two views fed by a single server fetch: a nine-column grid
- * with one row per day, and a plain list. refreshData builds both views from the fetched records,
+ * with one row per day, newest day first, and a plain list in the order the records arrive.
+ * refreshData builds both views from the fetched records, the grid independently of their order,
  * and the title menu switches which one is visible. Tapping a record in either view opens
  * MyUserEditGlucoseRecordActivity; when that returns 1010, the records are fetched again.
  */
@@ -30,7 +31,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 血糖历史记录：按天的表格（每天一行，每个测量状态一列）与列表，点击一条记录进入编辑
@@ -39,6 +44,15 @@
 
     /** 表格的列数：日期 + 8 个测量状态 */
     private static final int STATUS_COUNT = 8;
+
+    /** 表格行的顺序：日期从新到旧 */
+    private static final Comparator<GlucoseMapEntry> NEWEST_DAY_FIRST = new Comparator<GlucoseMapEntry>() {
+        @Override
+        public int compare(GlucoseMapEntry lhs, GlucoseMapEntry rhs) {
+            // Keys are yyyy-MM-dd, so their text order is their date order.
+            return rhs.getKey().compareTo(lhs.getKey());
+        }
+    };
 
     /**
      * Passed user; without it nothing is fetched and both views stay empty.
@@ -49,8 +63,9 @@
     private GlucoseRecordTableAdapter mTableAdapter;
     private GlucoseRecordListAdapter mListAdapter;
     /**
-     * Rows for the grid adapter and records for the list adapter; both lists are shared with their
-     * adapters and refilled in place.
+     * Rows for the grid adapter, one per day with the newest day first, and records for the list
+     * adapter in the order they arrive; both lists are shared with their adapters and refilled in
+     * place.
      */
     private List<GlucoseMapEntry> mGlucoseMap = new ArrayList<GlucoseMapEntry>();
     private List<SCGlucoseModel> mGlucoseList = new ArrayList<SCGlucoseModel>();
@@ -67,6 +82,18 @@
 
         public GlucoseMapEntry(String theKey, List<SCGlucoseModel> theValue) {
             super(theKey, theValue);
+        }
+
+        /**
+         * 放入一条当天的记录：该状态已有记录时，只保留测量时间较新的一条
+         */
+        void putLatest(int status, SCGlucoseModel model) {
+            SCGlucoseModel current = getValue().get(status);
+            // Measure times share one zero-padded format, so the greater text is the later time.
+            // On equal times the record that arrived first stays.
+            if (current == null || model.getMeasureTime().compareTo(current.getMeasureTime()) > 0) {
+                getValue().set(status, model);
+            }
         }
     }
 
@@ -171,44 +198,61 @@
     }
 
     /**
-     * 记录按时间倒序到达：列表原样显示；表格每天一行，同一天同一状态只取最新的一条
+     * 列表按到达顺序原样显示；表格与到达顺序无关：每天一行，日期从新到旧，同一天同一状态只取最新的一条
      */
     private void refreshData(List<SCGlucoseModel> list) {
         mGlucoseList.clear();
         mGlucoseMap.clear();
-        GlucoseMapEntry entry = null;
         for (SCGlucoseModel model : list) {
             // Records without a model or a measure time are left out of both views.
             if (model == null || Utils.isEmpty(model.getMeasureTime())) {
                 continue;
             }
             mGlucoseList.add(model);
+        }
+        fillGlucoseMap();
+        mTableAdapter.refreshListView(mGlucoseMap);
+        mListAdapter.refreshListView(mGlucoseList);
+    }
+
+    /**
+     * 由列表中的记录生成表格的行，不要求记录按时间排序
+     */
+    private void fillGlucoseMap() {
+        // Finds the row of a day seen before, however many other days arrived in between.
+        Map<String, GlucoseMapEntry> rows = new HashMap<String, GlucoseMapEntry>();
+        for (SCGlucoseModel model : mGlucoseList) {
             String day = Utils.getYMDDate(model.getMeasureTime());
-            // A row is made whenever the day differs from the previous record's day, so grouping
-            // depends on the order the records arrive in; a day that reappears after another day
-            // gets a second row.
-            if (entry == null || !entry.getKey().equals(day)) {
+            GlucoseMapEntry entry = rows.get(day);
+            if (entry == null) {
                 // A new row starts as eight empty slots, one per status.
                 entry = new GlucoseMapEntry(day, new ArrayList<SCGlucoseModel>(Arrays.asList(new SCGlucoseModel[STATUS_COUNT])));
+                rows.put(day, entry);
                 mGlucoseMap.add(entry);
             }
-            int status;
-            // A status that is not a number keeps the record in the list but out of the grid,
-            // though its day row has already been created.
-            try {
-                status = Integer.parseInt(model.getStatus());
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            // Statuses outside 0 to 7 are dropped from the grid, and a filled slot is kept, so the
-            // first record of a day and status wins. For example, two status "2" records on one
-            // day fill column 2 with the first one, while the list shows both.
-            if (status >= 0 && status < STATUS_COUNT && entry.getValue().get(status) == null) {
-                entry.getValue().set(status, model);
-            }
-        }
-        mTableAdapter.refreshListView(mGlucoseMap);
-        mListAdapter.refreshListView(mGlucoseList);
+            // A record without a column stays in the list but out of the grid, though its day row
+            // has already been created.
+            int status = getStatusColumn(model);
+            if (status >= 0) {
+                // For example, two status "2" records on one day fill column 2 with the later one,
+                // while the list shows both.
+                entry.putLatest(status, model);
+            }
+        }
+        Collections.sort(mGlucoseMap, NEWEST_DAY_FIRST);
+    }
+
+    /**
+     * 记录的测量状态下标；状态不是数字或超出表格范围时返回 -1
+     */
+    private static int getStatusColumn(SCGlucoseModel model) {
+        int status;
+        try {
+            status = Integer.parseInt(model.getStatus());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return status >= 0 && status < STATUS_COUNT ? status : -1;
     }
 
     @Override
